The D2R menu should open exactly one screen per visit. Today, if two taps land close together, on the same row or on two different rows, each tap performs its own switch and pushes its own back-stack entry. The user then sees the last screen, and Back leads to another order, return or payment screen instead of the menu. Once one row has been accepted, further taps should have no effect until the menu is shown again. After Back, every row must work as before, and each screen must still receive what it receives today.

The comment at the top of this class makes a promise: a switch replaces the frame, pushes a back-stack entry, and Back brings the user to this menu again. That holds for one tap. It does not hold for two taps that arrive close together, because nothing in onClick remembers that a switch has already been requested. Each branch builds its screen, begins a transaction, replaces content_frame, adds a back-stack entry and commits, no matter what happened a moment before.

The gap exists because commit does not run the transaction on the spot. It schedules the work on the main thread, so between the return of commit and the actual replacement the menu's rows are still attached and still have this fragment as their listener. A click that is already queued, or a second finger lifted from another row at nearly the same moment, can reach onClick in that window. The platform delivers it like any other click, and the present code treats it as a fresh request.

Take a tap on lay_order followed at once by a tap on lay_Payment. Under the present lines the first call commits a replacement with a D2RMyOrderParentFragment and the second commits one with a D2rMyPaymentFragment. Both run, so two entries named after this class sit on the back stack. The user sees the payment screen, presses Back and gets the order screen, which they may never have noticed opening, and needs another Back to reach the menu. With the new lines the first call commits and sets screenOpened to true, the second returns at the top of onClick, one entry is pushed, and one Back from the order screen leads to the menu.

A double tap on lay_return is the same fault in a less obvious form. Today it constructs two NewIncidentFragment instances with null and true, and stacks one on the other. The screen looks right until Back appears to do nothing, because an identical return screen lies underneath. After the change only one instance is ever constructed, since the check comes before any of the branches and not just before the commit.

I want the state to be a plain boolean on the fragment, because the question is simply whether this showing of the menu has already led somewhere. The important part is when it goes back to false. Replacing the frame with a back-stack entry takes the menu's view down but keeps the fragment instance, so a flag that was never cleared would leave the user with a dead menu after Back. When the entry is popped the menu gets a new view through onCreateView, so that is where I clear it, just before init attaches the listeners to the new rows.

This reset relies on the menu itself living in content_frame, which is what the class comment describes: the menu swaps the shared frame and Back restores it. If some host placed the menu in a different container that survived the replacement, its view would not be rebuilt and the flag would stay set. D2RMainFragment creates this fragment and hands it the retailer, and it probably shows it in that same frame, but its container id still has to be checked before this goes in.

I considered a few other ways. Disabling the three rows after a tap would also work, but it touches three views to express one fact and could change how they look while the switch is under way. Calling executePendingTransactions right after commit would shrink the window, yet it makes the swap run inside the click handler, a change of timing that the new screens would feel. Looking at the back stack for an entry with this class's name does not help, because a transaction that is committed but not yet run is not counted there. A minimum interval between clicks would need an arbitrary number and would still be a guess on a slow device.

The three branches repeat the same transaction code, differing only in the variable passed to replace. If the flag were set in each branch, a fourth row added later could easily forget it. I therefore move the replacement, the back-stack entry and the commit into one private method, openScreen, which takes a Fragment and sets the flag itself. The entry name stays D2RListMenuFragment.class.getName() and the container stays R.id.content_frame, so any code that pops by that name finds what it finds now.

Inside that method the flag is set after commit and not before. If commit throws, for example because the activity has already saved its state, the exception leaves the method as it does today and the menu is not marked as having opened something it did not. There is no race in setting it late, since clicks and this method all run on the main thread and no second click can slip in between the two statements.

What each screen is given does not move. The order and payment branches still call setRetailerDTO with the retailerDTO field before the switch, and the return branch still passes null and true to the constructor. D2RMainFragment goes on constructing the menu with the no-argument constructor and calling setRetailerDTO on it, and neither of those is affected. A view id that matches none of the three rows still does nothing and, because openScreen is never reached, does not use up the one accepted tap.

The flag does not belong in saved state. When the system recreates the fragment, the new instance starts with false and goes through onCreateView before any row can be tapped, which is the right starting point. Saving a true value could only do harm, as it would have to be overridden at that same place. The class comment does need attention, though, because it should now say that later taps are dropped and that one Back is enough.

A test should show the menu in a host activity, call onClick for lay_order and then for lay_Payment without letting pending transactions run in between, then execute them and expect a back-stack count one higher than before, with a D2RMyOrderParentFragment in content_frame. It should then pop once, expect the menu, and click lay_return to see a NewIncidentFragment open. That last step matters most, since it is the one that fails if the flag is not cleared when the view is rebuilt. A double click on one row deserves the same count check.

@@ -2,8 +2,10 @@
  * Shows a three-row menu for one retailer and, on a tap, swaps the shared content_frame for the
  * order, return or payment screen. The retailer arrives through setRetailerDTO before the fragment
  * is shown, and onClick hands that same object on to the order and payment screens. The return
- * screen gets no retailer. Each switch replaces the frame and pushes a back-stack entry named
- * after this class, so Back brings the user to this menu again.
+ * screen gets no retailer. Each switch replaces the frame and pushes one back-stack entry named
+ * after this class. Only the first tap on a row makes a switch: taps that still arrive before the
+ * frame has changed are dropped, so one Back from the opened screen brings the user to this menu
+ * again.
  */
 package net.melrarex.lava.dtr.view;
 
@@ -32,6 +34,13 @@
     private String mParam2;
 
     LinearLayout lay_order, lay_payment, lay_return;
+
+    /**
+     * True from the moment a row has opened its screen until this menu's view is built again. The
+     * commit runs later than the click, so the rows can still be tapped for a short while after a
+     * screen was chosen.
+     */
+    private boolean screenOpened = false;
 
     /**
      * Passed unchanged to the order and payment screens; if setRetailerDTO was never called they
@@ -70,6 +79,9 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_d2r_list, container, false);
+        // Back from an opened screen keeps this fragment instance but builds a new view, so the
+        // rows have to accept a tap again.
+        screenOpened = false;
         init(view);
         return view;
     }
@@ -89,31 +101,44 @@
         lay_return.setOnClickListener(this);
     }
 
+    /**
+     * Opens the screen that belongs to the tapped row. Once one row has opened its screen, further
+     * taps on any row are ignored until the menu is shown again.
+     */
     @Override
     public void onClick(View v) {
+        if (screenOpened) {
+            // A second switch would put another screen between the user and this menu.
+            return;
+        }
+
         if (v.getId() == R.id.lay_order) {
             D2RMyOrderParentFragment fragment = new D2RMyOrderParentFragment();
             fragment.setRetailerDTO(retailerDTO);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment)
-                    .addToBackStack(D2RListMenuFragment.class.getName());
-            fragmentTransaction.commit();
+            openScreen(fragment);
         } else if (v.getId() == R.id.lay_return) {
             // The return screen is built from the arguments null and true and is not given the
             // retailer.
             NewIncidentFragment newIncidentFragment = new NewIncidentFragment(null, true);
-            // Replace the current fragment and keep it on the back stack for back navigation
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, newIncidentFragment)
-                    .addToBackStack(D2RListMenuFragment.class.getName());
-            fragmentTransaction.commit();
+            openScreen(newIncidentFragment);
         } else if (v.getId() == R.id.lay_Payment){
             D2rMyPaymentFragment fragment = new D2rMyPaymentFragment();
             fragment.setRetailerDTO(retailerDTO);
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame, fragment)
-                    .addToBackStack(D2RListMenuFragment.class.getName());
-            fragmentTransaction.commit();
+            openScreen(fragment);
         }
     }
+
+    /**
+     * Replaces the current fragment with the given screen and keeps it on the back stack for back
+     * navigation. Every row goes through here, so that each switch also blocks the taps that
+     * follow it.
+     */
+    private void openScreen(Fragment screen) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, screen)
+                .addToBackStack(D2RListMenuFragment.class.getName());
+        fragmentTransaction.commit();
+        // Set only after commit, so a commit that throws does not leave the menu blocked.
+        screenOpened = true;
+    }
 }
